The QR scanner shows the camera picture at one fixed magnification, so a small or distant code can only be read by moving the phone closer, which is not always possible. Users should be able to pinch the scanner screen to zoom in and out, within what the camera offers, and double-tap to jump to 2x or back to normal. A pinch that ends almost at normal size should settle there. The chosen zoom should still apply when the user comes back to the same scanner screen. Cameras without zoom, and the back button, should behave as they do now.

The scanner opens the driver, starts the preview and hands the camera to a CaptureActivityHandler, and at no point between those steps does it choose a magnification. In initView the only listener being wired is the click on scan_back_btn. Nothing there reacts to a finger on the picture itself, so the user gets whatever framing the camera starts with.

That matters because this screen exists to read codes. A code on a television across the room, or a small one behind glass, covers few pixels in the preview, and the decoder probably needs a minimum number of pixels per module. The only remedy today is to move the phone, and someone on a sofa or behind a counter may not be able to. Camera zoom is the natural answer, and pinching is the gesture people already try on a camera picture.

I take the touches in the activity's own onTouchEvent rather than in a listener on the preview surface. The activity receives only touches that no view has consumed, so a tap on the back button stays a click. It also does not matter how the scanning frame and labels are stacked over the preview, as long as they are not clickable, which I should check on the real layout. After feeding the two detectors I still return what super returns, so the base class keeps its say.

For the zoom itself I use the camera's own parameters rather than scaling the view. Enlarging the SurfaceView would only make the picture bigger for the user, while the frames sent to decoding would hold the same pixels. Camera zoom normally applies to the preview frames as well, and that is what helps the decoder. This relies on the camera field of CameraInstance being the platform Camera class; that is very probably so, and compiling settles it.

The platform describes zoom as a list of ratios in hundredths, sorted upwards and starting at 100. A pinch arrives as many small factors, and most of them are smaller than one step of that list. If I stored only the step index, slow pinches would never leave the first step. So I keep the wanted ratio as a float, multiply each scale factor into it, and derive the index from it each time.

Take a camera whose ratios are 100, 120, 150, 200, 250 and 300. Today a pinch with a factor of 1.3 changes nothing and the picture stays at 1x. With the new behaviour the wanted ratio becomes 1.3, which rounds to 130, and the largest step not above it is 120, so index 1 is set. A further factor of 1.2 gives about 1.56, which rounds to 156 and selects 150 at index 2.

The ends need care. The wanted ratio is clamped between 1 and the last entry divided by 100, so with the same camera a huge pinch stops at 3.0 and the very next inward movement takes effect at once instead of first unwinding an invisible excess. I round the product back to hundredths before comparing, because dividing by 100 and multiplying again in float can land just under the last entry and leave the top step unreachable.

Double-tap needs a clear rule. If the picture is zoomed at all it returns to 1x, otherwise it goes to 2x. I do not compare against 2x, because on a camera that ends at 1.5x the clamped ratio would stay below 2 forever and the second double-tap could never go back. With the rule I chose, that camera moves from 1.0 to 1.5 and then to 1.0 again.

That rule has a snag: a pinch ending at 1.05 may show no visible zoom, yet the next double-tap would count as zooming out and appear to do nothing. So when a pinch ends below 1.1 I settle it at exactly 1. I also switch off the scale detector's own double-tap-and-drag mode, since otherwise one double-tap could both jump and start a scale.

Coming back to the screen is the other half. The header notes that the camera is released on the way out, and a reopened camera most likely starts unzoomed. I therefore keep the ratio in the activity and apply it in initCamera right after startPreview, before the CaptureActivityHandler is built, so the handler starts its work with the zoom already requested. When the ratio is 1 I make no extra call, so someone who never zooms gets the same start-up sequence as now.

The camera field is read under the manager's monitor, and I make the parameter change inside the same lock so that the camera cannot be released between the check and the call by anything that takes that lock. DecodeHandler also reaches the manager through getCameraManager, so a second thread is probably involved. If there is no manager or no open camera, the gesture is ignored and the wanted ratio stays as it was.

Some camera drivers throw a RuntimeException from getParameters or setParameters, for instance while focusing. I catch that inside the zoom method and log it with the same logger the activity already uses for camera trouble. Letting it escape from initCamera would be worse, because a failed zoom could then end a session that could scan perfectly well at 1x. The stored ratio is updated only after the camera has accepted the change, so it does not run ahead of the picture.

Each pinch step reads the parameters afresh. I considered remembering the ratio list, but a write needs current parameters anyway, or it could undo a torch or focus setting made elsewhere. Writing only when the index differs avoids the more expensive half of the call during a slow pinch. The reverse case, the torch code keeping the zoom when it writes its own parameters, is worth confirming on a device.

A test should pin the mapping from ratio to step: with the list above, 130 gives index 1, 300 gives index 5 and 100 gives index 0. On a device I would check that a double-tap goes in and out, that a camera without zoom ignores both gestures, that the back button still closes the screen, and that leaving and returning keeps the magnification. Decoding a code while zoomed is the check that proves the feature worthwhile.

@@ -5,13 +5,16 @@
  * the reverse order and releases the camera. A decoded string goes to handleScanSuccess, where it
  * is tried first as JSON (type 1 is sent for safe verification through the ZalmeFen presenter) and
  * otherwise as a KTV URL that either opens the bind screen or is resolved over HTTP and bound
- * directly. Rejected codes show a toast and send message 5 to the capture handler.
+ * directly. Rejected codes show a toast and send message 5 to the capture handler. Pinching or
+ * double-tapping the screen zooms the camera, and the chosen zoom is applied again whenever this
+ * activity reopens the camera.
  */
 package com.draravik.qrcode;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +23,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +50,7 @@
 import dora.voice.changer.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.CommonUtils;
@@ -84,6 +91,22 @@
     private static final String TO_LIVE_TYPE = "livevideoshow";
     private static final int SCANNING_ANIM_DURATION = 3000;
 
+    private static final float MIN_ZOOM_RATIO = 1f;
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    /**
+     * A pinch that ends below this ratio is settled at MIN_ZOOM_RATIO.
+     */
+    private static final float ZOOM_SNAP_RATIO = 1.1f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * The zoom the user asked for, where 1 means not zoomed. It is kept as a fraction because the
+     * camera only offers fixed steps, and small pinch movements have to add up between them. It
+     * outlives the camera, so initCamera can apply it to a newly opened one.
+     */
+    private float mZoomRatio = MIN_ZOOM_RATIO;
+
     private ImageView mScanningView;
     private TextView mInvalidScanView;
     private TextView mNoPermissonNotifyView;
@@ -346,6 +369,94 @@
         mNoPermissonNotifyView = findViewById(R.id.scan_no_permission_notify);
         findViewById(R.id.scan_back_btn).setOnClickListener(this);
         mKtvBindPresenter = new KtvPayPresenter(this, this);
+        initZoomGestures();
+    }
+
+    private void initZoomGestures() {
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mZoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        // Without this, a barely visible zoom would make the next double-tap
+                        // zoom out instead of in.
+                        if (mZoomRatio < ZOOM_SNAP_RATIO) {
+                            zoomTo(MIN_ZOOM_RATIO);
+                        }
+                    }
+                });
+        // Double-tap has its own meaning here, so the detector's double-tap-and-drag scaling is
+        // switched off.
+        mScaleDetector.setQuickScaleEnabled(false);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoomRatio > MIN_ZOOM_RATIO ? MIN_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the back button keeps its clicks.
+        mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Zooms the open camera to the given ratio, limited to what the camera offers. Does nothing
+     * when no camera is open or the camera cannot zoom. A failure is only logged, because scanning
+     * still works at the old zoom.
+     */
+    private void zoomTo(float ratio) {
+        if (cameraManager == null) {
+            return;
+        }
+        synchronized (cameraManager) {
+            CameraInstance openCamera = cameraManager.camera;
+            if (openCamera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = openCamera.camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return;
+                }
+                // The ratios are in hundredths and sorted from small to large, starting at 100.
+                List<Integer> zoomRatios = parameters.getZoomRatios();
+                float maxRatio = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+                float target = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, maxRatio));
+                int zoomIndex = findZoomIndex(zoomRatios, Math.round(target * 100));
+                if (zoomIndex != parameters.getZoom()) {
+                    parameters.setZoom(zoomIndex);
+                    openCamera.camera.setParameters(parameters);
+                }
+                mZoomRatio = target;
+            } catch (RuntimeException e) {
+                Logger.logErrorWithError(TAG, "zoomTo() failed, ratio = " + ratio, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the largest zoom step that is not above the wanted one. For example,
+     * 130 in the steps 100, 120, 150 gives index 1.
+     */
+    private static int findZoomIndex(List<Integer> zoomRatios, int wantedRatio) {
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= wantedRatio) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -560,6 +671,10 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             cameraManager.startPreview();
+            // A newly opened camera does not know the zoom chosen before the screen was paused.
+            if (mZoomRatio > MIN_ZOOM_RATIO) {
+                zoomTo(mZoomRatio);
+            }
             handler = new CaptureActivityHandler(this, cameraManager);
             // The handler is created only after the preview has started, and message 1 is its
             // first instruction. If opening or the preview throws, no handler is created and the
